The device picker shows a folder's entries in whatever order the file system returns them. That order is not guaranteed, so folders and files are mixed and can appear in a different order on every visit. Picks are also remembered only by row position. If the folder gains or loses an entry while the screen is rebuilt, for example on rotation or on return from the background, the checks can land on different files than the ones the user picked. Listings should show folders first and then names alphabetically, ignoring case. Across rebuilds, checks should stay on the same files.

Today the rows come from `getFilesList`, which hands the raw array from `parent.listFiles()` to the `ArrayAdapter`. `listFiles` promises no order. On most devices the result is roughly directory order: files and folders are interleaved, and case decides the position of otherwise similar names. For a picker where the user scans for a name, that is awkward. The row order also matters for the second problem, because every check on the list is stored by position.

Check state is tied to row positions in three places. `restoreListView` feeds a `Parcelable` from the retained field or the Bundle into `listView.onRestoreInstanceState`. `onLoadFinished` snapshots the list state, calls `setAdapter`, and restores the snapshot. `getPickedFiles` reads `getCheckedItemPositions()` against the current adapter. None of these ties a check to a file. `initLoader` deliberately destroys and restarts the loader on every `onCreateView`, so a rebuilt view always lists the folder again. Any difference between the old and new listing shifts the meaning of every saved position.

Here is a concrete case. A folder has a directory `A` and files `a.txt` and `b.txt`. Once the listing is sorted, the rows are `A`, `a.txt`, `b.txt`, and the user checks `b.txt` at position 2. The device rotates, and meanwhile `aa.txt` appears. The new listing is `A`, `a.txt`, `aa.txt`, `b.txt`. The positional restore checks position 2, which is now `aa.txt`, so `getPickedFiles` would return `aa.txt` and the picker would hand back a file the user never chose. With the new lines, the paths saved before the rebuild contain only the absolute path of `b.txt`. After the positional restore, a correction pass sees that position 2 is checked but not wanted, and that position 3 is wanted but not checked. It flips both.

For ordering I sort inside `getFilesList`, since every adapter is built from it. Sorting in the loader would need changes in `DeviceContentsLoader`, which this class does not own. The comparator puts directories first and then compares names case-insensitively. The exact name is the tie-break, so `Readme` and `readme` still compare as different and the order is total. Under the present lines the three-entry example could appear as `b.txt`, `a.txt`, `A`. Under the new lines it is always `A`, `a.txt`, `b.txt`. The comparator calls `isDirectory` for each comparison, which means extra stat calls. `listFiles` already runs on the UI thread here, and a folder in a picker is small enough that I accept this rather than restructure the loading. While in `getFilesList`, I also stop calling `listFiles` a second time in the ternary and reuse `listed`. The second call lists the folder twice and could even return null between the null check and its use.

To keep checks on the right files, I store the picks as absolute paths next to the positional state. A new `ArrayList<String>` field survives through `setRetainInstance`, just as `listViewState` does, and a new Bundle key carries the same list for the non-retained case. `restoreListView` already gives the retained field precedence over the Bundle, and I follow the same rule for the paths. I fill the paths in `onStop` and `onSaveInstanceState`, the two places that already capture list state.

I considered dropping the positional state entirely and rebuilding everything from paths. But `listViewState` also carries the scroll position and the modal action-mode flag, and `onRestoreInstanceState` is what brings those back. So I keep the positional restore and add a correction pass after it. That pass only calls `setItemChecked` where the restored check state differs from what the paths say. This matters because the list runs in `CHOICE_MODE_MULTIPLE_MODAL` with `listActionHandler` as the multi-choice listener. Every `setItemChecked` call probably reaches its `onItemCheckedStateChanged` whenever an action mode is active. The handler keeps its own selection list, which `restoreHandler` carries over into a new handler, so it should hear only about real changes. Clearing all choices and re-checking from scratch would feed it checks for files it already holds, and it might record them twice. Whether the handler updates that list from these callbacks still has to be checked. If it does, the corrections keep it in step with the list for free.

Collecting the paths goes through a small helper built on `getPickedFiles`. One case needs care: until the first load finishes, the list has no adapter and nothing to read. If `onStop` or `onSaveInstanceState` runs in that window, for instance when the user rotates twice quickly, reading the empty list would wipe out the saved picks. So the helper returns the previously stored paths when there is no adapter yet, and reads the checked rows otherwise. The same helper also decides what `onLoadFinished` should aim for. A load into a brand-new view has no adapter, so the saved paths are used. A load that lands on a list which already shows rows takes the current checks as the truth.

If no paths were ever stored, the helper returns null and the correction pass does nothing. This covers a fresh picker and state saved before this change, and behaviour stays exactly as it is now: positional restore only. A picked file that has since been deleted simply matches no row. Whatever row inherited its position gets unchecked, which is the right outcome. If the new listing is shorter than the old one, restored checks beyond the new count stay in the `SparseBooleanArray`. I leave them alone, because calling `setItemChecked` on them would pass out-of-range positions to the listener. `getPickedFiles` already bounds its loop by `listAdapter.getCount()`, so they never reach a caller.

`getPickedFiles` keeps its signature and still reads checked positions. The activity's `returnResults` call gets the same kind of list as before, now correct after a rebuild and in sorted order. `setHTFolder` is untouched, so opening a subfolder works as it does today. The Bundle gains one key of its own and does not change the existing `folder` and `listViewState` entries. State saved by the current code therefore still restores.

Some comments need mending. The header comment lists what the retained instance keeps and describes the adapter as covering the folder's children, so I mention the stored paths and the sorted order there. The new field, helper and comparator each get a short comment in the file's style. The adapter's note that children are listed once at construction stays true.

A test should pin down the ordering: a mixed folder with an upper-case directory, lower-case files and names that differ only in case comes out directories first, then case-insensitive order, with a stable tie-break. It should also cover the rebuild: check a file, add an entry that sorts before it, recreate the view, and assert that `getPickedFiles` returns the originally picked file and nothing else. A third case should trigger a save before the first load completes and confirm the earlier picks survive it.

@@ -2,9 +2,11 @@
  * Shows one device folder's contents as a multi-select list. onCreateView restores the folder
  * path, builds a FilePickerHandler that reports to the host PickerActivity, wires up the list,
  * restores its state and restarts a DeviceContentsLoader. onLoadFinished then installs an adapter
- * over the folder's children. setRetainInstance keeps folderPath, listViewState and the selection
- * list across configuration changes, and the saved Bundle is the fallback. getPickedFiles reads
- * the picks from the ListView's checked positions, not from the handler's list.
+ * over the folder's children, folders first and then by name. setRetainInstance keeps folderPath,
+ * listViewState, the checked paths and the selection list across configuration changes, and the
+ * saved Bundle is the fallback. Checks are restored by position and then moved back onto the
+ * files they belonged to. getPickedFiles reads the picks from the ListView's checked positions,
+ * not from the handler's list.
  */
 package com.lantanix.android.ui.picker.device;
 
@@ -32,10 +34,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PickerViewFragment extends Fragment implements
 		LoaderManager.LoaderCallbacks<File> {
@@ -47,6 +54,7 @@
 
 	private static final String FOLDER_KEY = "folder";
 	private static final String LIST_KEY = "listViewState";
+	private static final String CHECKED_KEY = "checkedPaths";
 
 	private String folderPath;
 	protected ListView listView;
@@ -56,6 +64,12 @@
 	 * Bundle copy in restoreListView.
 	 */
 	private Parcelable listViewState;
+	/**
+	 * Absolute paths of the checked rows, saved alongside listViewState. The positional checks in
+	 * listViewState can point at other files once the folder has changed, so onLoadFinished uses
+	 * these paths to put the checks back on the files that were picked.
+	 */
+	private ArrayList<String> checkedPaths;
 	private FilePickerHandler listActionHandler;
 
 	@Override
@@ -117,6 +131,10 @@
 				listView.onRestoreInstanceState(state);
 			}
 		}
+		// As with listViewState, the retained field wins over the Bundle copy.
+		if (checkedPaths == null && savedInstanceState != null) {
+			checkedPaths = savedInstanceState.getStringArrayList(CHECKED_KEY);
+		}
 	}
 
 	protected void initLoader() {
@@ -138,7 +156,44 @@
 	public void onStop() {
 		// Assumes onCreateView has run, because listView is read without a null check.
 		listViewState = listView.onSaveInstanceState();
+		checkedPaths = collectCheckedPaths();
 		super.onStop();
+	}
+
+	/**
+	 * Returns the absolute paths of the checked rows. Until the first load installs an adapter the
+	 * list has no rows to read, so the paths stored by the last save are returned instead.
+	 */
+	private ArrayList<String> collectCheckedPaths() {
+		if (listView == null || listView.getAdapter() == null) {
+			return checkedPaths;
+		}
+		ArrayList<String> paths = new ArrayList<String>();
+		for (File file : getPickedFiles()) {
+			paths.add(file.getAbsolutePath());
+		}
+		return paths;
+	}
+
+	/**
+	 * Checks exactly the rows whose files are in the given paths. Only rows whose restored state is
+	 * wrong are changed, so the multi-choice listener hears about real corrections only.
+	 */
+	private void reapplyCheckedPaths(List<String> paths) {
+		if (paths == null) {
+			return;
+		}
+		Set<String> wanted = new HashSet<String>(paths);
+		Adapter listAdapter = listView.getAdapter();
+		SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
+		for (int i = 0; i < listAdapter.getCount(); i++) {
+			File item = (File) listAdapter.getItem(i);
+			boolean shouldCheck = item != null
+					&& wanted.contains(item.getAbsolutePath());
+			if (checkedPositions.get(i) != shouldCheck) {
+				listView.setItemChecked(i, shouldCheck);
+			}
+		}
 	}
 
 	// =========================================================================
@@ -152,6 +207,9 @@
 	@Override
 	public void onLoadFinished(Loader<File> loader, File data) {
 		loadingIndicator.setVisibility(View.GONE);
+		// On a repeated load the rows already on screen are the truth; on the first load into a
+		// new view the saved paths are.
+		List<String> wantedPaths = collectCheckedPaths();
 		// setAdapter resets the list's checks and scroll position, so the state is captured first
 		// and reapplied once the new adapter is in place.
 		Parcelable state = listView.onSaveInstanceState();
@@ -160,6 +218,9 @@
 		// can't be listed.
 		listView.setEmptyView(getView().findViewById(R.id.empty_dir));
 		listView.onRestoreInstanceState(state);
+		// The restored checks are tied to row positions, which may now hold other files, so they
+		// are moved back onto the files that were picked.
+		reapplyCheckedPaths(wantedPaths);
 	}
 
 	@Override
@@ -190,6 +251,9 @@
 	public void onSaveInstanceState(Bundle outState) {
 		if (listView != null)
 			outState.putParcelable(LIST_KEY, listView.onSaveInstanceState());
+		ArrayList<String> paths = collectCheckedPaths();
+		if (paths != null)
+			outState.putStringArrayList(CHECKED_KEY, paths);
 		outState.putString(FOLDER_KEY, folderPath);
 		super.onSaveInstanceState(outState);
 	}
@@ -283,8 +347,27 @@
 			files = EMPTY_FILE_ARRAY;
 		} else {
 			File[] listed = parent.listFiles();
-			files = listed == null ? EMPTY_FILE_ARRAY : parent.listFiles();
-		}
+			files = listed == null ? EMPTY_FILE_ARRAY : listed;
+		}
+		// listFiles promises no order, so the rows are sorted to give a stable, readable listing.
+		Arrays.sort(files, LISTING_ORDER);
 		return files;
 	}
+
+	/**
+	 * Folders come before files; within each group names compare case-insensitively, with the
+	 * exact name as the tie-break so the order is total.
+	 */
+	private static final Comparator<File> LISTING_ORDER = new Comparator<File>() {
+		@Override
+		public int compare(File a, File b) {
+			boolean aIsDir = a.isDirectory();
+			boolean bIsDir = b.isDirectory();
+			if (aIsDir != bIsDir) {
+				return aIsDir ? -1 : 1;
+			}
+			int byName = a.getName().compareToIgnoreCase(b.getName());
+			return byName != 0 ? byName : a.getName().compareTo(b.getName());
+		}
+	};
 }
